The splash screen goes wrong when the connection drops late in the start. If it drops while the logo is fading out, the logo stays gone and the loader spins alone on an empty background. If it drops after the app content has been requested, the loader comes back, and the next reconnect requests the app content a second time. Toggles are also prepared again on every reconnect, even after they have loaded. We want logo and loader to match the real stage of the start, toggles that have loaded to be left alone, and the app content to be requested only once.

The splash sequence runs in one `LaunchedEffect(Unit)`. After `awaitStartup()` and `startDelay` it collects `connectionState` with `collectLatest`, so every new state cancels the running pass and begins another. That restart is right for a connection that comes and goes. The trouble is what each pass leaves behind, because progress is spread over three independent booleans, and no pass puts them back into a consistent combination.

The first gap is the fade. A connected pass sets `isLogoHiding` to true, clears `isLoaderShowed` and waits for `hideDelay`. If the state stops being `CONNECTED` during that wait, the new pass only sets `isLoaderShowed` to true and returns. Nothing ever sets `isLogoHiding` back to false, so the alpha target stays at 0f. The logo finishes fading, and the loader is drawn below an invisible logo.

The second gap is the end of the sequence. The collector keeps running after `showAppContent()`, and no marker records that the call has happened. A later drop turns the loader on again, and the following `CONNECTED` goes through the whole connected branch and calls `showAppContent()` once more. Whether that does harm depends on the host and on how long it keeps the splash composed, which I would still have to check. The splash should not rely on that, since handing over is a one-time event by its nature.

The third gap is `isTogglesInitialized`. The connected branch checks it before calling `ToggleManager.initialize()`, but the branch never sets it, and the Boolean from `awaitToggles()` is dropped. The check is therefore always passed, and each connected pass prepares toggles again, including the pass that follows an interrupted fade, when they may already be loaded. The flag clearly exists to prevent that.

Patching the booleans one at a time would work: reset `isLogoHiding` in the disconnected branch, add a fourth flag for the hand-over, and so on. But every new flag adds combinations that make no sense, such as a hidden logo with a visible loader, and that combination is exactly the present bug. I prefer a single value that names the step, so that the drawing is derived from it and cannot contradict itself.

So I introduce a private enum `SplashPhase` with four entries: `STARTING`, `WAITING_FOR_CONNECTION`, `HIDING` and `HANDED_OVER`. Each entry carries `isLogoVisible` and `isLoaderVisible`. The alpha target reads the first property, and the condition around the loader reads the second. No entry combines a hidden logo with a visible loader, so the broken picture can no longer be expressed. `isTogglesInitialized` stays a separate flag, because it records a fact about toggles and not a step of the drawing.

The disconnected branch now sets `WAITING_FOR_CONNECTION` whatever the earlier step was. From `STARTING` this does what happens today: the loader appears under the logo. From `HIDING` it also turns the alpha target back to 1f, so `animateFloatAsState` brings the logo back from whatever alpha it has reached, using the same tween. When the connection returns, the next pass sets `HIDING` again and waits for the full `hideDelay` before handing over.

Take a connected start where the state leaves `CONNECTED` 100 ms into the 300 ms fade and returns two seconds later. Under the present lines the logo carries on to alpha 0, and the loader stays alone for those two seconds. The reconnect then calls `initialize()` again, and once the toggle wait is over there is another 300 ms with nothing on screen before `showAppContent()`. Under the new lines the logo returns with the loader below it. On reconnect the toggles are skipped if the first wait returned true, the logo fades, and `showAppContent()` is called for the first time.

The other case is a drop after the hand-over. Today the sequence `CONNECTED`, hand-over, drop, `CONNECTED` calls `showAppContent()` twice. With the phase at `HANDED_OVER`, the block returns at its first check, so the drop shows no loader and the second `CONNECTED` calls nothing. I considered ending the collection instead, but `collectLatest` offers no direct way to stop from inside its block. An operator that maps each state and then takes the first finished one would probably need an experimental opt-in. A one-line check is easier to follow.

I set `HANDED_OVER` just before `showAppContent()`, after the delay. There is no suspension point between the assignment and the call, so cancellation by a newer state cannot slip in and leave the phase final without the callback having run. If a newer state arrives before the delay has completed, the pass is cancelled while the phase is still `HIDING`, and the next pass handles that state normally. Setting the phase first also means that anything the callback triggers already sees the sequence as finished.

For toggles I store the result of `awaitToggles()` in `isTogglesInitialized`. Only true counts as ready. A failure is swallowed by the lambda and comes back as false, the fade still goes ahead as it does now, and a later pass, if there is one, prepares toggles again. Cancellation is rethrown, so an interrupted wait never reaches the assignment and the flag stays false.

I also thought about calling `initialize()` only once and merely waiting again after an interrupted wait. The reason for the interruption is a change of connection, though, and a load that was under way may have failed because of it. Waiting on such a load without starting another could hold the splash up for no good reason. Keeping the repeated call until one wait has succeeded preserves today's recovery and removes only the repetition after success.

The phase deliberately does not change while toggles are being awaited. A start that is connected from the beginning stays at `STARTING`, with the logo and no loader, and a start that has lost the connection keeps the loader until the fade begins. Both match the present behaviour. A separate step for the toggle wait would force one choice on both cases, and a loader that flashes up briefly on every healthy start would be a visible change nobody needs. Several comments describe the old flags, so the header and the notes at the logo and the loader have to follow the new model.

A test should drive `connectionState` by hand with a controlled clock. It should check that a drop during the fade brings back both the logo and the loader, and that the reconnect leads to exactly one `showAppContent` call. It should also check that a drop and a reconnect after the hand-over show no loader and call nothing. For toggles, it should pin that a successful wait is not followed by another `initialize()` after an interrupted fade, while a failed or cancelled wait is. The plain connected start belongs there too, to confirm that the callback still comes only after the fade time.

@@ -3,9 +3,10 @@
  * hands over to the app through showAppContent. A single LaunchedEffect waits for startup and
  * pauses one second. It then follows connectionState from the view state that
  * ConnectionStabilityScreen also receives, and shows a loader under the logo while the state is
- * not CONNECTED. Once CONNECTED, it initializes ToggleManager, awaits it, starts the fade and
- * calls showAppContent after the fade time. Compose state flags carry the effect's progress into
- * the drawn layout.
+ * not CONNECTED. Once CONNECTED, it prepares ToggleManager unless an earlier pass has succeeded
+ * in that, starts the fade and calls showAppContent once, after the fade time. Losing the
+ * connection during the fade brings the logo and the loader back. A single SplashPhase carries
+ * the effect's progress into the drawn layout.
  */
 package com.vk.tv.features.splash
 
@@ -51,15 +52,35 @@
 private val hideDelay = 300.toDuration(DurationUnit.MILLISECONDS)
 private val startDelay = 1.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Step of the splash sequence. Each step fixes what is drawn, so the logo and the loader always
+ * agree on how far the sequence has got.
+ */
+private enum class SplashPhase(val isLogoVisible: Boolean, val isLoaderVisible: Boolean) {
+    /** No connection loss seen so far, and the fade has not begun. */
+    STARTING(isLogoVisible = true, isLoaderVisible = false),
+
+    /**
+     * The connection was missing. The step also lasts through the toggle wait that follows a
+     * reconnect, so the loader stays until the fade begins.
+     */
+    WAITING_FOR_CONNECTION(isLogoVisible = true, isLoaderVisible = true),
+
+    /** The logo is fading out. Losing the connection leads back to [WAITING_FOR_CONNECTION]. */
+    HIDING(isLogoVisible = false, isLoaderVisible = false),
+
+    /** The app content has been requested. No connection state leads out of this step. */
+    HANDED_OVER(isLogoVisible = false, isLoaderVisible = false),
+}
+
 @Composable
 fun SplashScreenContent(showAppContent: () -> Unit, modifier: Modifier = Modifier) {
     val localConfiguration = LocalConfiguration.current
     val splashScreenState = rememberConnectionStabilityDetectViewState()
-    val isLoaderShowed = remember { mutableStateOf(false) }
-    val isLogoHiding = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf(SplashPhase.STARTING) }
     val isTogglesInitialized = remember { mutableStateOf(false) }
     val logoAlpha by animateFloatAsState(
-        targetValue = if (isLogoHiding.value) 0f else 1f,
+        targetValue = if (phase.value.isLogoVisible) 1f else 0f,
         animationSpec = tween(durationMillis = hideDelay.inWholeMilliseconds.toInt()),
     )
     // Keyed on Unit, so the sequence starts once when the composable enters composition and is
@@ -69,8 +90,13 @@
         delay(startDelay)
         // collectLatest cancels the running block when a new state arrives, so a state change
         // during the toggle wait or the hide delay aborts that pass and starts over with the new
-        // state.
+        // state. The phase tells the new pass how far the previous one got.
         splashScreenState.connectionState.collectLatest { connectionState ->
+            // The app content is requested only once, so connection changes after the hand-over
+            // neither bring the loader back nor call showAppContent again.
+            if (phase.value == SplashPhase.HANDED_OVER) {
+                return@collectLatest
+            }
             val awaitToggles: suspend () -> Boolean = {
                 runCatching {
                     // Other failures are swallowed, but CancellationException is rethrown so that
@@ -79,21 +105,24 @@
                     awaitInitialization(ToggleManager)
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull() == true
             }
-            // Any state other than CONNECTED shows the loader and leaves this pass, so the next
-            // emitted state decides what happens.
+            // Any state other than CONNECTED shows the logo with the loader, even if the fade has
+            // already begun, and leaves this pass, so the next emitted state decides what happens.
             if (connectionState != ConnectionStabilityDetectViewState.ConnectionState.CONNECTED) {
-                isLoaderShowed.value = true
+                phase.value = SplashPhase.WAITING_FOR_CONNECTION
                 return@collectLatest
             }
-            // Only the completion of awaitToggles gates the fade, and its Boolean result is not
-            // read.
+            // Only the completion of awaitToggles gates the fade. Its Boolean result decides
+            // whether a later pass prepares toggles again: a failed or cancelled wait leaves the
+            // flag false, because the load may have been lost together with the connection.
             if (!isTogglesInitialized.value) {
                 ToggleManager.initialize()
-                awaitToggles()
+                isTogglesInitialized.value = awaitToggles()
             }
-            isLogoHiding.value = true
-            isLoaderShowed.value = false
+            phase.value = SplashPhase.HIDING
             delay(hideDelay)
+            // Nothing suspends between these two lines, so a new state cannot separate the final
+            // phase from the callback.
+            phase.value = SplashPhase.HANDED_OVER
             showAppContent()
         }
     }
@@ -121,16 +150,17 @@
                     .alpha(alpha = logoAlpha)
                     .constrainAs(logo) {
                         // Linking to all four parent edges centres the logo, and its alpha
-                        // animates from 1 to 0 once isLogoHiding turns true.
+                        // follows the phase: down to 0 for the fade, and back to 1 if the
+                        // connection is lost before the hand-over.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
         )
-        // The loader is composed only while isLoaderShowed is true, sits 18 dp below the logo and
-        // is centred horizontally.
-        if (isLoaderShowed.value) {
+        // The loader is composed only in a phase that shows it, sits 18 dp below the logo and is
+        // centred horizontally.
+        if (phase.value.isLoaderVisible) {
             CircularLoader(
                 modifier =
                     Modifier
